Gradient backgrounds do not follow their description as reliably as solid ones. A vertical or diagonal gradient with a missing or unrecognised direction is drawn left to right, direction only matches in lower case, and the diagonal corners top_left and bottom_left are not recognised. Opacity is truncated and unbounded, unlike for solid fills, and it also fades the border. A gradient with a single colour has too few stops to draw safely. Gradients should keep their stated axis, accept all four corners in any case, read opacity by the solid rules without touching the border, and show a lone colour as an even fill.

The gradient branch of applyBackground has grown its own reading of the description, and it differs from the solid branch in ways that nobody writing a description would expect. Both branches take a percentage opacity and produce a GradientDrawable, yet only the solid one bounds the value. The gradient one also has an orientation table whose fallbacks contradict the orientation that was asked for. I want the two fill types to agree wherever they share a concept, and the gradient to respect what it is told.

The orientation problem comes from the inner when expressions. Each of the three axes ends with an else that returns LEFT_RIGHT. For horizontal that is a sensible default, but for vertical and diagonal it discards the axis. A description with orientation "vertical" and no direction says clearly that the colours should run up or down, and the present code draws them sideways. The natural default is to stay on the axis and start from the top, so TOP_BOTTOM for vertical and TL_BR for diagonal.

Two smaller gaps sit in the same table. Orientation is compared with ignoreCase, while direction is matched exactly, so "Bottom" misses even though "Vertical" matches. The diagonal case also knows "top_right" and "bottom_right" but spells the left corners as "top" and "bottom". Somebody who writes "top_left" by analogy falls through to LEFT_RIGHT. I keep the existing short spellings, because current descriptions may use them, and accept "top_left" and "bottom_left" beside them.

Opacity is the second area. The solid branch divides by 100, divides again if the result is above 1, clamps to the range 0 to 1, and rounds to an alpha. The gradient branch computes (it / 100f * 255f).toInt() and assigns the result to the drawable's alpha with no bounds at all. An opacity of 5000, which the solid comment treats as a case worth explaining, gives 12750 there, far outside the 0 to 255 that an alpha can hold. A negative opacity gives a negative alpha in the same way.

Where the opacity is applied matters as much as how it is computed. The drawable's alpha covers everything that GradientDrawable paints, and the border is a stroke on that same drawable. A gradient at opacity 50 therefore also shows its border at about half strength. The solid branch puts the alpha into the fill colour, so its border stays as given. The field belongs to Background and not to CardBorder, so I take the solid behaviour as the intended one.

The fix that follows is to put the opacity into the colour stops and leave the drawable's alpha at its default. Clamping the existing alpha assignment would be the smaller change, but it would leave the faded border in place. Compensating by strengthening the stroke colour could not work either, since a fully opaque border has no headroom left. Scaling the stops solves both problems in one step, and the border code needs nothing beyond a comment that states the rule.

One detail differs from the solid branch on purpose. There, the opacity replaces whatever alpha the parsed colour had. The drawable's alpha, by contrast, multiplies with the alpha of each stop, so a gradient that fades from a translucent colour to an opaque one keeps its shape. I preserve that by multiplying Color.alpha of each stop by the fraction. Replacing it would flatten every gradient that fades out as soon as an opacity is present, which would be a regression and is not part of the request.

Take the colours "#FF0000" and "#0000FF", orientation "vertical", no direction and opacity 50. Today the result is LEFT_RIGHT with a drawable alpha of 127, because 127.5 is truncated, and any border is faded too. Afterwards it is TOP_BOTTOM, both stops have alpha 128 because roundToInt rounds 127.5 up, and the border keeps its own colour. The step from 127 to 128 is invisible in practice, but it makes a gradient and a solid fill at the same opacity match exactly.

For the out-of-range case, opacity 5000 goes from a drawable alpha of 12750 to a fraction of 0.5, and so to 128 on an opaque stop. A stop given as "#80FF0000" starts with alpha 128 and ends at 64 under opacity 50. An opacity of 150 is more awkward: the shared rule divides 1.5 by 100 and gets 0.015, which means an alpha of 4. That is how solid fills already treat it, and I prefer one rule with a known quirk to two rules, so I leave the quirk alone.

To keep one rule, the scaling and clamping move into a single private function that both branches call. I pass it opacity / 100f and not the raw opacity, because the division yields a Float whether the model declares an Int or a Float. The model class still has to be checked if anyone wants a stricter parameter. The final coerceIn on the solid alpha becomes unnecessary, since 255 times a fraction between 0 and 1 cannot leave 0 to 255. Solid results stay the same.

The single-colour gradient is the last gap. The present branch guards against null and empty lists, then hands any other array to GradientDrawable. Its linear gradient expects at least two colours, and on platform versions that do not special-case a lone colour, this can fail when the view draws, well away from this method. Using the one colour for both ends gives an even fill, which is the only reasonable reading. Clearing the background instead would throw away a colour that the description did supply.

For structure, I move the orientation table into its own private function that takes two nullable strings. It then normalises both with lowercase(Locale.ROOT), as the type is already handled, and every axis shows its own default beside its named cases. A second helper builds the stops from a list of parsed colours, so the colours stay a List until that point and the emptiness check reads as before. The signature of applyBackground does not change, so the card view holders that pass item.background and item.border compile as they are.

There is one visual side effect to look at on a device. The platform derives a view's outline partly from whether the fill is opaque, so an elevated view with a translucent gradient may cast a different shadow once the translucency lives in the stops. Solid fills with an opacity probably behave that way already, so the two types would move closer together. Gradients without an opacity use a fraction of 1, and their stop colours come through unchanged.

Tests should pin the orientation first: vertical without a direction gives TOP_BOTTOM, diagonal with "top_left" gives TL_BR, "Bottom" matches like "bottom", and an unknown orientation still gives LEFT_RIGHT. For opacity, I would check the stop colours at 50, 5000 and a negative value, plus one stop with its own alpha, and assert that the drawable's alpha stays 255 when an opacity is set. A one-colour list should produce two equal stops. A few solid cases at the same opacities would confirm that sharing the rule changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Turns a Background description into a GradientDrawable and sets it as a view's background. The
  * description is either a solid colour with optional opacity or a multi-colour gradient with an
- * orientation and direction. A CardBorder, if given, can add a solid or dashed stroke to that
+ * orientation and direction. Opacity is scaled by the same rules for both and applies to the fill
+ * only, never to the border. A CardBorder, if given, can add a solid or dashed stroke to that
  * drawable before it is set. When background is null, or a gradient type has no gradient object,
  * the method returns without touching the view. Any other type, or a gradient with no colours,
  * sets the view's background to null. Colour strings go through the parseColor extension, which
@@ -42,12 +43,7 @@
                 val colorInt = background.solidColor?.parseColor() ?: 0
                 // Opacity is a percentage; the resulting fraction is clamped to 0–1 and used as the color's alpha
                 val finalColor = background.opacity?.let { opacity ->
-                    val raw = opacity / 100f
-                    // Worked numbers: opacity 50 gives raw 0.5 and alpha 128; opacity 5000 gives
-                    // raw 50, which is above 1, so it is divided again to 0.5; negative values
-                    // clamp to alpha 0.
-                    val fraction = if (raw > 1f) (raw / 100f).coerceIn(0f, 1f) else raw.coerceIn(0f, 1f)
-                    val alpha = (255 * fraction).roundToInt().coerceIn(0, 255)
+                    val alpha = (255 * opacityFraction(opacity / 100f)).roundToInt()
                     // Only the alpha is replaced; the red, green and blue of the parsed colour are
                     // kept.
                     Color.argb(alpha, Color.red(colorInt), Color.green(colorInt), Color.blue(colorInt))
@@ -66,53 +62,20 @@
                 val gradient = background.gradient ?: return
                 // Colour strings that cannot be parsed become white rather than being dropped, so
                 // the colour count is preserved.
-                val colors = gradient.colors?.map { it.parseColor() }?.toIntArray()
+                val colors = gradient.colors?.map { it.parseColor() }
                 if (colors == null || colors.isEmpty()) {
                     // A null drawable here means the view's background ends up cleared, and the
                     // border step has nothing to stroke.
                     null
                 } else {
-                    val orientation = when {
-                        gradient.orientation.equals("horizontal", ignoreCase = true) -> {
-                            // Direction is compared case-sensitively, unlike orientation, and
-                            // names the side where the first colour starts; any unmatched
-                            // direction falls back to LEFT_RIGHT.
-                            when (gradient.direction) {
-                                "left" -> GradientDrawable.Orientation.LEFT_RIGHT
-                                "right" -> GradientDrawable.Orientation.RIGHT_LEFT
-                                else -> GradientDrawable.Orientation.LEFT_RIGHT
-                            }
-                        }
-
-                        gradient.orientation.equals("vertical", ignoreCase = true) -> {
-                            when (gradient.direction) {
-                                "top" -> GradientDrawable.Orientation.TOP_BOTTOM
-                                "bottom" -> GradientDrawable.Orientation.BOTTOM_TOP
-                                else -> GradientDrawable.Orientation.LEFT_RIGHT
-                            }
-                        }
-
-                        gradient.orientation.equals("diagonal", ignoreCase = true) -> {
-                            when (gradient.direction) {
-                                "top_right" -> GradientDrawable.Orientation.TR_BL
-                                "bottom_right" -> GradientDrawable.Orientation.BR_TL
-                                "bottom" -> GradientDrawable.Orientation.BL_TR
-                                "top" -> GradientDrawable.Orientation.TL_BR
-                                else -> GradientDrawable.Orientation.LEFT_RIGHT
-                            }
-                        }
-
-                        else -> GradientDrawable.Orientation.LEFT_RIGHT
-                    }
-
-                    // The corner radius and alpha are set on the drawable itself; opacity 50 gives
-                    // (0.5 × 255).toInt() = 127, truncated and without the clamping used in the
-                    // solid branch.
-                    GradientDrawable(orientation, colors).apply {
+                    // Opacity goes into the colour stops and not into the drawable's own alpha,
+                    // which would fade the border stroke along with the fill.
+                    val fraction = background.opacity?.let { opacityFraction(it / 100f) } ?: 1f
+                    GradientDrawable(
+                        resolveOrientation(gradient.orientation, gradient.direction),
+                        gradientStops(colors, fraction)
+                    ).apply {
                         this.cornerRadius = cornerRadiusPx
-                        // Opacity is a percentage; apply it as this drawable's own alpha
-                        alpha = background.opacity?.let { (it / 100f * 255f).toInt() }
-                            ?: 255
                     }
                 }
             }
@@ -128,7 +91,8 @@
             }
         }
 
-        // Apply Border
+        // Apply Border. Its colour is used as given for both fill types, because the background's
+        // opacity is part of the fill colours only.
         cardBorder?.let { border ->
             val widthPx = (border.width ?: 1).let { (it * density).toInt() }
             val borderColors =
@@ -162,6 +126,56 @@
     }
 
     /**
+     * Orientation picks the axis and direction names the side or corner where the first colour
+     * starts; both ignore case. An unmatched direction stays on the axis and starts from the left
+     * or the top, while an unmatched orientation gives LEFT_RIGHT.
+     */
+    private fun resolveOrientation(orientation: String?, direction: String?): GradientDrawable.Orientation {
+        val start = direction?.lowercase(Locale.ROOT)
+        return when (orientation?.lowercase(Locale.ROOT)) {
+            "horizontal" -> when (start) {
+                "right" -> GradientDrawable.Orientation.RIGHT_LEFT
+                else -> GradientDrawable.Orientation.LEFT_RIGHT
+            }
+
+            "vertical" -> when (start) {
+                "bottom" -> GradientDrawable.Orientation.BOTTOM_TOP
+                else -> GradientDrawable.Orientation.TOP_BOTTOM
+            }
+
+            "diagonal" -> when (start) {
+                "top_right" -> GradientDrawable.Orientation.TR_BL
+                "bottom_right" -> GradientDrawable.Orientation.BR_TL
+                "bottom", "bottom_left" -> GradientDrawable.Orientation.BL_TR
+                // Covers "top" and "top_left" as well as an unmatched direction.
+                else -> GradientDrawable.Orientation.TL_BR
+            }
+
+            else -> GradientDrawable.Orientation.LEFT_RIGHT
+        }
+    }
+
+    /**
+     * Clamps an opacity, already divided by 100, to 0..1. Opacity 50 arrives as 0.5 and is kept;
+     * opacity 5000 arrives as 50, which is above 1, so it is divided again to 0.5; negative values
+     * give 0.
+     */
+    private fun opacityFraction(raw: Float): Float =
+        (if (raw > 1f) raw / 100f else raw).coerceIn(0f, 1f)
+
+    /**
+     * Scales the alpha of every colour by the fraction, so a translucent stop stays in proportion
+     * to the others. A linear gradient needs two stops, so a lone colour is used for both ends.
+     */
+    private fun gradientStops(colors: List<Int>, fraction: Float): IntArray {
+        val stops = if (colors.size == 1) listOf(colors[0], colors[0]) else colors
+        return stops.map { color ->
+            val alpha = (Color.alpha(color) * fraction).roundToInt()
+            Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }.toIntArray()
+    }
+
+    /**
      * The extension below compiles to the same JVM signature (String, int) in this object, so the
      * rename avoids a clash; Java callers use parseColorString.
      */
